The closed positions view offers an "all orders" footer once there are more than seven positions, yet it already lists every position above that footer. The footer therefore leads to nothing new, and a long history makes the view very long.

Where the screen handles the footer tap, the view should be a short preview: the first seven positions, with the footer when there are more. A screen should be able to choose a different number of rows, and the footer should follow that number. Where nothing handles the tap, every position must stay listed, so that none becomes unreachable.

At present setData copies everything it receives into dataList, and the adapter draws whatever dataList holds. notifyDataChanged then calls showFooter with dataList.size > 7. The number seven therefore decides only whether the footer appears, and has no effect on how many rows stand above it. With eight positions the user sees all eight rows and a footer that offers all orders, although nothing has been held back.

The cause is that one list plays two roles. dataList is both the complete set of closed positions and the set of visible rows, so the view has no way to show fewer rows than it was given. If I trimmed dataList directly in setData, the count of the full list would be lost and the footer condition could never be true with a limit of seven. So I need a second list, allPositions, that holds everything, while dataList becomes only the rows on screen.

dataList itself has to remain the same object, because the adapter is built on it. For that reason I clear and refill it, as setData does today, and do not assign a new list or hand the adapter a sublist. The refill belongs in notifyDataChanged, not in setData. notifyDataChanged is public, and it is also the natural place to go through when the limit or the listener changes later. Each call then recomputes the rows from allPositions and cannot leave dataList out of step.

Cutting the list has one real danger: if nobody handles the footer tap, the hidden positions cannot be reached at all. I therefore cap the rows only once setViewAllListener has been called, and I record that in hasViewAllListener. Without a listener the view keeps listing everything, and with the default limit its footer appears under the same condition as today. The trade view model creates this view and sets both a view-all listener and a position click listener on it, so that screen gets the preview without any change on its side.

The listener might also arrive after the data. In that case the full list is already on screen and would stay there until the next refresh, so setViewAllListener refreshes the view when it is called for the first time and allPositions is not empty. When there are no positions yet, it only stores the listener, as it does today. Replacing the listener later does not change which rows are shown, so a second call needs no refresh.

For the number of rows I use a public property, previewLimit, with a default of seven, so the existing threshold stays in force. Its setter refreshes the view if positions are present. It rejects zero and negative values, because a limit of zero would leave dataList empty while positions exist, and the view would then claim that there are no orders. A constructor argument would be the other option, but the constructor has the usual view signature with @JvmOverloads, and I do not want to disturb that.

The footer condition becomes allPositions.size > previewLimit. It has to look at the full list, since the capped dataList can never exceed the limit. I do not tie it to whether rows were actually hidden, because a view without a listener shows the footer past seven items today, and that should not change. The choice between showEmpty and showData can keep testing dataList: with a positive limit, dataList is empty exactly when allPositions is empty.

Take twelve positions with a listener set and the default limit. Under the present lines dataList holds twelve entries, 12 > 7 is true, and the user gets twelve rows and the footer. Under the new lines allPositions holds twelve, dataList holds the first seven, and 12 > 7 still shows the footer, this time with five positions behind it. With exactly seven positions both versions give seven rows and no footer.

Now take five positions and a previewLimit of three, again with a listener. Today there is no way to ask for three rows, so the view shows five rows, and 5 > 7 leaves the footer hidden. With the new property dataList holds three entries, and 5 > 3 shows the footer. A null list still ends in the empty view, because allPositions is cleared first and nothing is added to it.

The preview keeps the leading entries in the order they were passed in. Closed positions probably arrive newest first, which is what a preview should show, but that still has to be checked where the data is loaded. I do not sort here, since the view has never imposed an order. A row keeps the index it had in the full list, because the cut is only at the end, so row clicks should probably be unaffected even if the adapter works by index.

A test should pin the boundary with a listener set: seven positions give seven rows and no footer, and eight give seven rows and a footer. It should also check that eight positions without a listener give eight rows and a footer, and that setting the listener afterwards reduces them to seven rows. Further cases are raising previewLimit after setData, which must bring the hidden rows back, and setting it to zero, which must throw IllegalArgumentException. Finally, setData with null after a filled list must return to the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists closed positions in a recycler with an empty-state view and an "all orders" footer.
- * setData replaces the contents of the one dataList this view owns, and notifyDataChanged switches
- * between the empty view and the list, refreshes the adapter and shows the footer only past seven
- * items. Click handling for the footer and for each row is passed straight to the adapter.
+ * setData stores the full list, and notifyDataChanged copies the rows to show into the one dataList
+ * the adapter reads, switches between the empty view and the list and refreshes the adapter.
+ * Once a view-all listener is set, only the first previewLimit positions are shown. The footer
+ * appears whenever there are more positions than previewLimit. Click handling for the footer and
+ * for each row is passed straight to the adapter.
  */
 package com.melverex.exchange.ui
 
@@ -29,9 +31,28 @@
 ) : ConstraintLayout(
     context, attributeSet, def
 ) {
-    // setData clears and refills this list rather than replacing it, so the adapter built on it in
-    // init keeps working with the same list object.
+    // Every closed position passed to setData, including those the preview leaves out.
+    private val allPositions: MutableList<PositionItem> = ArrayList<PositionItem>()
+
+    // The rows on screen. applyPreview clears and refills this list rather than replacing it, so
+    // the adapter built on it in init keeps working with the same list object.
     private val dataList : MutableList<PositionItem> = ArrayList<PositionItem>()
+
+    // Without a listener the footer leads nowhere, so no position may be hidden behind it.
+    private var hasViewAllListener = false
+
+    /**
+     * The number of positions above which the footer appears. Once a view-all listener is set, it
+     * is also the largest number of rows shown. It must be positive.
+     */
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            require(value > 0) { "previewLimit must be positive, was $value" }
+            field = value
+            if (allPositions.isNotEmpty()) {
+                notifyDataChanged()
+            }
+        }
     private var adapter: OrderAdapterBase<PositionItem, ItemClosedPositionBinding,
             OnPositionClickListener>? = null
 
@@ -57,26 +78,43 @@
     }
 
     fun setData(data: List<PositionItem>?) {
-        dataList.clear()
-        // A null list leaves dataList empty, so notifyDataChanged shows the empty view.
-        data?.let { dataList.addAll(it) }
+        allPositions.clear()
+        // A null list leaves allPositions empty, so notifyDataChanged shows the empty view.
+        data?.let { allPositions.addAll(it) }
         notifyDataChanged()
     }
 
     fun setViewAllListener(listener: View.OnClickListener) {
         adapter?.setFooterOnClickListener(listener)
+        if (!hasViewAllListener) {
+            hasViewAllListener = true
+            // Positions that arrived before the listener are still listed in full.
+            if (allPositions.isNotEmpty()) {
+                notifyDataChanged()
+            }
+        }
     }
 
     fun notifyDataChanged() {
+        applyPreview()
         if (dataList.isEmpty()) {
             recycler_view.showEmpty()
         } else {
             recycler_view.showData()
         }
         adapter?.notifyDataSetChanged()
-        // The footer appears only with more than seven items: eight items show it and seven do
-        // not.
-        adapter?.showFooter(dataList.size > 7)
+        // The full list decides, because a capped dataList never exceeds the limit. With the
+        // default limit eight positions show the footer and seven do not.
+        adapter?.showFooter(allPositions.size > previewLimit)
+    }
+
+    private fun applyPreview() {
+        dataList.clear()
+        if (hasViewAllListener) {
+            dataList.addAll(allPositions.take(previewLimit))
+        } else {
+            dataList.addAll(allPositions)
+        }
     }
 
 
@@ -95,4 +133,8 @@
     fun setOnPositionClickListener(onPositionClickListener: OnPositionClickListener?) {
         adapter?.itemPresenter = onPositionClickListener
     }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_LIMIT = 7
+    }
 }
